The two project-list queries, unpaid and paid, repeat the same request code, and all three custom-house queries fill in the owner id separately. A change to how the owner is sent has to be made three times. The lists have a worse gap: nothing ties the element type used for parsing to the type the callback expects, so a copied query with the wrong type compiles and only fails once a reply is handled. Please keep the shared parts in one place and have the compiler reject such a mismatch. Current callers, paths and parameters must stay as they are.

Each of the three queries builds its own map and puts the id from TUserManager under ownerId. The two project-list queries go further and are copies of each other: same map, same owner line, a path, a Type taken from an anonymous TypeToken, then a bind and a start. Only the path and the element class differ. The owner rule therefore has three homes, and the comment explaining when the id is read stands in only one of them.

The repetition is a nuisance, but the loose typing is what I care about more. A TypeToken knows its full type at compile time, yet both list methods call getType() at once and keep a plain Type, which carries no type parameter. From there the request's result type can only be inferred from the callback, and nothing compares that with what the token described. The two pieces of information sit a few lines apart and are never checked against each other.

Suppose someone copies the unpaid query to make the paid one and forgets the token. The callback is a ResponseCallback of List<TCustomHousePaidProject>, while the Type describes List<TCustomHouseNotPayProject>. Under the present lines that compiles. Gson would probably build TCustomHouseNotPayProject elements, and the first place that treats one as a paid project would throw a ClassCastException, far from the mistake. With a shared helper that takes TypeToken<List<T>> and ResponseCallback<List<T>>, the same slip asks for one T that is both classes, so it does not compile.

So I want a private generic queryProjects that receives the context, the path, the token and the callback, and calls getType() only inside, after the signature has tied the types together. A helper taking a bare Type would remove the duplication equally well, but it would carry the gap into a shared place. Taking a Class for the element and assembling the list type from it would also work, but the anonymous TypeToken is already the idiom here and its comment explains it well, so I keep it at the call site.

The account query should not be forced through that helper. It returns a single object, and as the header comment says, it names its reply class directly. Sending it through a Type parameter could select a different constructor of TCommonJavaPostRequest, and I would have to check that both behave alike for no real gain. What it does share is the owner parameter, so a small ownerParams method serves all three, and the comment about reading the id at call time moves there, where it holds for every query.

For ordinary calls nothing moves. With a logged-in user whose id is "1001", queryNotPayProjects today sends a map holding ownerId = "1001" to fhc/waitCashListAPP, parsed as a list of TCustomHouseNotPayProject; afterwards it sends the same map to the same path with the same list type. The paid query likewise keeps fhc/CashedListAPP, capital C included. ownerParams creates a fresh map on every call, so no request can see another's parameters, and a user switch between two calls is still picked up by the second one.

Order deserves a little care. The user is still read before the manager for the Context is looked up, because the helper fills its params first and only then reaches the bind line. The one shift is that the token is created before the user is read, which has no effect on the request. The public signatures stay, so the activity that asks for the account and the two presenters that ask for the lists compile as they do now. The header comment's sentence about the list queries should mention the shared helper and the type match.

A test should pin down, for each of the three methods, the path and a parameter map with exactly the ownerId entry, plus the full list type for the two project queries. Changing the current user between two calls should change the id in the second request. The type match itself needs no runtime test; the compiler enforces it. Whether TUserManager and NetManager can be replaced easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * user's id from TUserManager under ownerId and wraps it in a TCommonJavaPostRequest with a fixed
  * path. It then binds the request to the manager for the given Context with the caller's callback
  * and starts it. The single-account query names its reply class directly, while the two
- * project-list queries pass a TypeToken Type so the list element type survives erasure.
+ * project-list queries share one helper that takes a TypeToken typed like the callback, so the
+ * list element type survives erasure and has to match what the callback receives.
  */
 package money.api;
 
@@ -32,10 +33,7 @@
 
     // 查询已绑定定制房账户
     public void queryMyCount(Context context, ResponseCallback<TCustomHouseInfo> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The id is read when the method runs, so it reflects whichever user TUserManager holds at
-        // that moment.
-        params.put("ownerId", TUserManager.getInstance().getUnNullUser().getUserId());
+        Map<String, Object> params = ownerParams();
 
         String url = "fhc/queryMyCountAPP";
         GroupManager request = NetManager.getContextManager(context)
@@ -45,25 +43,36 @@
 
     // 未支付项目列表
     public void queryNotPayProjects(Context context, ResponseCallback<List<TCustomHouseNotPayProject>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ownerId", TUserManager.getInstance().getUnNullUser().getUserId());
-        String url = "fhc/waitCashListAPP";
         // An anonymous TypeToken subclass captures List<TCustomHouseNotPayProject> so Gson can
         // build typed elements; a plain List.class would lose the element type.
-        Type type = new TypeToken<List<TCustomHouseNotPayProject>>() {
-        }.getType();
-        GroupManager request = NetManager.getContextManager(context)
-                .bind(new TCommonJavaPostRequest<>(params, url, type), callback);
-        request.start();
+        queryProjects(context, "fhc/waitCashListAPP",
+                new TypeToken<List<TCustomHouseNotPayProject>>() {
+                }, callback);
     }
 
     // 已支付项目列表
     public void queryPaidProjects(Context context, ResponseCallback<List<TCustomHousePaidProject>> callback) {
+        queryProjects(context, "fhc/CashedListAPP",
+                new TypeToken<List<TCustomHousePaidProject>>() {
+                }, callback);
+    }
+
+    // 当前用户的请求参数
+    private Map<String, Object> ownerParams() {
         Map<String, Object> params = new HashMap<>();
+        // The id is read when a query runs, so it reflects whichever user TUserManager holds at
+        // that moment.
         params.put("ownerId", TUserManager.getInstance().getUnNullUser().getUserId());
-        String url = "fhc/CashedListAPP";
-        Type type = new TypeToken<List<TCustomHousePaidProject>>() {
-        }.getType();
+        return params;
+    }
+
+    // 项目列表通用查询
+    private <T> void queryProjects(Context context, String url, TypeToken<List<T>> listType,
+                                   ResponseCallback<List<T>> callback) {
+        Map<String, Object> params = ownerParams();
+        // A plain Type says nothing about T, so the token is only unwrapped here, after the
+        // signature has tied its element type to the callback's.
+        Type type = listType.getType();
         GroupManager request = NetManager.getContextManager(context)
                 .bind(new TCommonJavaPostRequest<>(params, url, type), callback);
         request.start();
